Reporting a work from the painting case detail screen opens the general advice screen with nothing that says which work is meant or what is wrong with it. The user has to describe the picture from memory, and whoever reads the report may be unable to find it. Tapping 举报 should first ask for a reason, with a way to cancel. Choosing one should put the reason, the image address and the prompt on the clipboard, tell the user to paste them, and then open the advice screen. Cancelling should leave the clipboard alone. Copying the prompt must work as before.

Today the click listener on binding.toolbar.tvToolbarRecord does one thing: it calls startActivity(AdviceActivity::class.java). That call carries only a class. No extra goes with it, so neither the case held in bean nor any reason leaves this screen. The user arrives on the advice screen with the work out of sight and has to describe it unaided.

The cause is therefore the missing context at the moment of the tap, not the navigation itself. This activity already holds what identifies the work: the PaintCaseBean.Item has an image address and a prompt. The reason is the only part that the user has to supply, and a short list of choices is quicker than free typing.

The obvious alternative is to pass the case to AdviceActivity as an intent extra. That only helps if AdviceActivity reads such an extra and fills its form from it, which would mean changing a second screen that probably also serves general feedback. An extra that nobody reads would look like a fix and do nothing. I prefer something that is useful with this activity alone.

The clipboard suits that. This screen already writes the shown prompt to it when tvPaintCopy is tapped, so the mechanism and the toast after it are familiar to the user. AdviceActivity probably has a text field that accepts a paste, and that still has to be checked. The toast is essential here, because without it the user would not know that there is anything to paste.

For the choice of reason I use the platform's AlertDialog with setItems, so a single tap both selects a reason and continues. It needs no new layout and no confirm button. The reasons sit in a private array in the companion object, next to the intent key, and the last one is 其他 for anything that the others do not cover. A 取消 button with a null listener closes the dialog and does nothing else.

The order inside the item callback matters. The text goes to the clipboard first, then the toast is shown, and only then does AdviceActivity open, so the content is ready by the time the user can paste it. Because all of this happens in the callback, opening the dialog and backing out of it leaves the clipboard as it was. Choosing a reason does replace whatever was copied earlier, including a prompt copied from this same screen, but that prompt is part of the report text.

Take a case whose imgUrl is cat.png and whose prompt is 一只猫. Under the present lines, tapping 举报 opens the advice screen and the clipboard stays unchanged. Under the new lines the same tap shows the list. Choosing 侵权抄袭 puts three lines on the clipboard: 举报原因:侵权抄袭, then 作品图片:cat.png, then 作品描述:一只猫. The advice screen opens after that.

The item may lack a value, and bean itself is nullable, so I read both properties with safe calls. Each detail is a label paired with a value, and pairs with a null or blank value are filtered out before joining. If the prompt in the example is null, the text has only the reason and image lines, with no dangling label and no literal null. If both are missing, the reason still remains, since it comes from the fixed array.

I put the image address before the prompt on purpose. A prompt can be long, and if the advice form limits its input, a pasted report would probably lose its tail. With this order the tail is the end of the prompt, while the reason and the image address survive. I do not shorten the prompt myself, because any length I picked would be a guess about another screen.

Two callers now need to write to the clipboard, so the ClipboardManager and ClipData calls move into one private helper that takes the text. The tvPaintCopy listener passes binding.tvTip2.text.toString() to it, just as it passes that value to newPlainText now. The "Label" clip label and the 已复制到粘贴板~ toast stay the same, and so does the comment explaining why the shown text is used rather than bean.prompt.

A dialog brings a lifecycle concern that the plain navigation did not have. If the activity is destroyed while the list is open, for example on a configuration change, its window would leak. I keep a reference in a nullable field, dismiss it in onDestroy before calling super, and also dismiss any earlier dialog before showing a new one. The choice is not restored afterwards. Nothing has been entered at that point, so one more tap on 举报 is enough. The file's header comment also gains a short paragraph about the new step, because the way the report gets its details is not obvious from the navigation alone.

The entry point start keeps its signature, so PaintCaseListFragment, which passes its activity and the tapped item, needs no change. A test should pin down the report text for a full item, for one without a prompt, and for one with a blank image address. On the screen itself it should check that cancelling neither touches the clipboard nor opens AdviceActivity, that choosing a reason does both, and that tvPaintCopy still copies exactly the shown text.

@@ -4,12 +4,16 @@
  * the drawing. Drawing the same image turns the case's style, resolution and prompt into a
  * PaintBean and opens the imported PaintActivity on tab 2, then closes this screen. PaintActivity
  * and PaintBean here come from the com.sw.chatgpt packages, not from this screen's own package.
+ *
+ * Reporting first asks for a reason. The reason, image address and prompt are then put on the
+ * clipboard for the user to paste, because AdviceActivity is opened without data about the case.
  */
 package com.sw.textvideo.core.paint
 
 import com.sw.chatgpt.core.paint.paint.PaintActivity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -36,8 +40,22 @@
      */
     private var bean: PaintCaseBean.Item?=null
 
+    /**
+     * The open list of report reasons, kept so that onDestroy can close it with the screen.
+     */
+    private var reportDialog: AlertDialog? = null
+
     companion object {
         private const val AI_PAINT_BEAN = "AI_PAINT_BEAN"
+
+        // Shown in this order; the chosen text goes into the report as it stands.
+        private val REPORT_REASONS = arrayOf(
+            "色情低俗",
+            "暴力血腥",
+            "侵权抄袭",
+            "虚假信息",
+            "其他"
+        )
 
         @JvmStatic
         fun start(context: Activity, bean:  PaintCaseBean.Item) {
@@ -72,10 +90,8 @@
     override fun initListener() {
         binding.tvPaintCopy.setOnClickListener(object : OnFastClickListener(){
             override fun onViewClick(view: View) {
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Copies the shown text rather than bean.prompt, so it matches what the user sees.
-                val clip = ClipData.newPlainText("Label", binding.tvTip2.text.toString())
-                clipboard.setPrimaryClip(clip)
+                copyToClipboard(binding.tvTip2.text.toString())
                 ToastUtil.show("已复制到粘贴板~")
             }
 
@@ -83,7 +99,7 @@
 
         binding.toolbar.tvToolbarRecord.setOnClickListener(object : OnFastClickListener(){
             override fun onViewClick(view: View) {
-                startActivity(AdviceActivity::class.java)
+                showReportDialog()
             }
 
         })
@@ -105,5 +121,44 @@
         })
     }
 
+    override fun onDestroy() {
+        reportDialog?.dismiss()
+        reportDialog = null
+        super.onDestroy()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", text))
+    }
+
+    private fun showReportDialog() {
+        reportDialog?.dismiss()
+        reportDialog = AlertDialog.Builder(this)
+            .setTitle("选择举报原因")
+            .setItems(REPORT_REASONS) { _, which ->
+                // The text is copied before the page opens, so it is ready to paste there.
+                copyToClipboard(buildReportText(REPORT_REASONS[which]))
+                ToastUtil.show("举报信息已复制,请在反馈页粘贴~")
+                startActivity(AdviceActivity::class.java)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * One line per known detail. The prompt comes last because it can be long.
+     */
+    private fun buildReportText(reason: String): String {
+        val details = listOf(
+            "举报原因" to reason,
+            "作品图片" to bean?.imgUrl,
+            "作品描述" to bean?.prompt
+        )
+        return details
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label:$value" }
+    }
+
     override fun getLayout(): Int = R.layout.activity_paint_case_detail
 }
